A SheetInvoker can be built with either of two constructors, but which call it replays depends on a separate variant number that the caller has to pick to match. If the number does not fit the constructor, nothing complains at construction, and the replay later fails on a cast or, with null arguments, can reach the wrong composable. Make the replay always follow the constructor that was used, whatever variant is passed. Both constructor signatures must stay as they are, and correctly paired callers must see no difference. The recomposition flag rewrite should also be spelled out only once, with the same results.

SheetInvoker stores the arguments of one of two composable calls and replays that call when a is invoked. The choice between ChatUiUtils.InsetCard and AppComposables.sheet rests on this.variant != 0, and variant is simply whatever int the caller handed in. The constructor already knows which argument list it received, because the two parameter lists differ, yet that knowledge is thrown away and the caller is asked to state it a second time. The class comment admits this: the number must be non-zero with the first constructor and 0 with the second, or a cast can fail.

Take an instance from the first constructor with variant 0. The constructor puts insets, a cac, into sheetHost. Under the present lines a sees variant equal to 0, goes to the else branch and evaluates (frb) this.sheetHost as the first argument. Unless that cac also happens to be an frb, this throws ClassCastException, far from the place where the wrong number was written. The reverse mistake goes the same way: the second constructor with variant 1 reaches the InsetCard branch, where (ehk) this.state meets the cupg content.

Null arguments make it worse, because a cast of null always succeeds. An instance whose object arguments are all null gets through every cast of the wrong branch and calls the wrong composable without any complaint. So the mismatch is not reliably caught even at replay time. The cause is one fact recorded in two places that can disagree, and the cure is to record it once, at the only point where it is certain.

I therefore replace the variant field with a private boolean, insetCard, which the first constructor sets to true and the second to false. With the new lines, the first constructor called with variant 0 sets insetCard to true, so a takes the InsetCard branch and casts sheetHost back to cac, which is the type the constructor stored. The second constructor called with variant 1 sets it to false and goes to AppComposables.sheet. For the correct pairs, non-zero with the first and 0 with the second, the branch taken is the one taken today.

One alternative is to check the number in each constructor and throw when it does not fit. That would fail earlier, but it would still demand a value that carries no information, and it would add a new exception for something the class can settle by itself. Another is to drop the parameter, which is cleaner on paper but breaks every existing construction. I keep the parameter in both signatures, leave it unread, and say so in each constructor's Javadoc and in the class comment, so that nobody assumes it still selects anything.

I also leave the shared Object fields and their misleading names alone. They are public, so other code may well read them, and renaming or splitting them is a separate decision with a wider reach. The casts therefore remain in both branches. What changes is that they rest on something the class guarantees instead of on a promise from the caller, and the comment above the sheet call has to say that instead of its present warning that the fields must have been set by the right constructor.

The second awkward thing in a is the flag arithmetic. Both branches compute this._changed | 1, mask it with 0x12492492 and 0x24924924, and then combine the pieces with 0xc9249249 in a long expression inside the argument list. The two copies are identical, and only the first explains itself. Since I am reworking the dispatch anyway, I move that computation into one private static method, forcedFlags, and call it before the branch. The unpacking of composerArg and forceArg is the same in both branches too, so it goes up with it.

The arithmetic has to stay bit for bit the same, so I work it through. For _changed equal to 0b100, forcing bit 0 gives 0b101; lowBits is 0 and highBits is 0b100, so the result is bit 0 plus highBits >> 1, which is 0b011. That is 3 under the present lines and 3 from forcedFlags. For 0b10100 the lowest field holds 2 and the next holds 1: the first turns into 1, the second stays, and the result is 0b10011, or 19, both ways.

Writing the description down properly shows that the existing comment is a little narrow. It mentions only that 2 becomes 1, but the third bit of each field is kept by 0xc9249249 independently of the other two, so a field holding 6 becomes 5 as well. Values 0, 1, 3, 4, 5 and 7 come out unchanged. The comment on the new method states both cases, since the rule is now explained in a single place.

The order of failures in a should not move. Today the composer cast comes first, then the Integer cast and its unboxing, so a wrong composer throws before a null forceArg does. Lifting those two statements above the if keeps that sequence for both branches. The return value stays cuku.a; the result local existed only to carry it out of the two branches, so a direct return replaces it. _default still goes through untouched.

Tests should pin down the four combinations of constructor and variant, with the mismatched pairs now reaching the composable that belongs to the constructor. An all-null instance is worth including, because that is the case no cast catches. For the flags, 0b100 giving 0b011 and a field holding 6 giving 5 are good probes, observed through the value the composable receives. Whether any caller passes a mismatched number today still has to be checked; if one does, its replay changes from a failure or the wrong call to the right one.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two composable calls and replays that call with a composer. The
  * first constructor serves ChatUiUtils.InsetCard and the second AppComposables.sheet; both write
  * into the same Object fields, whose names do not match what they hold, and a casts each field
- * back to the type its branch expects. The caller supplies the variant, which must be non-zero
- * with the first constructor and 0 with the second, or a cast can fail with ClassCastException. In
- * both branches _changed gets bit 0 and the field rewrite, and _default is passed as is.
+ * back to the type its branch expects. The constructor that built the instance decides which call
+ * is replayed, so the casts always fit the stored arguments. Both constructors still take a
+ * variant so that existing callers keep working, but its value is not used. In both branches
+ * _changed goes through forcedFlags, and _default is passed as is.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
     public final cuph interaction;
     public final int _changed;
     public final int _default;
-    private final int variant;
+    // True when the first constructor built this instance, so that the fields hold the InsetCard
+    // arguments; false when they hold the sheet arguments.
+    private final boolean insetCard;
 
     /**
      * Field mapping: state holds the ehk modifier, sheetContent the padding, sheetHost the insets,
-     * scrimColor a bxj and shape an egw.
+     * scrimColor a bxj and shape an egw. The instance always replays ChatUiUtils.InsetCard; variant
+     * is ignored.
      */
     public SheetInvoker(ehk modifier, cac padding, cac insets, boolean skipPartiallyExpanded, boolean isDismissible, boolean isDraggable, bxj scrimColor, egw shape, cuph interaction, int _changed, int _default, int variant) {
-        this.variant = variant;
+        this.insetCard = true;
         this.state = modifier;
         this.sheetContent = padding;
         this.sheetHost = insets;
@@ -43,10 +47,11 @@
 
     /**
      * Field mapping: sheetHost holds the frb position provider, scrimColor the dnl shared state,
-     * sheetContent the ehk modifier, shape the cuor onDismiss and state the content.
+     * sheetContent the ehk modifier, shape the cuor onDismiss and state the content. The instance
+     * always replays AppComposables.sheet; variant is ignored.
      */
     public SheetInvoker(frb positionProvider, cuph interaction, dnl sharedState, ehk modifier, cuor onDismiss, boolean skipPartiallyExpanded, boolean isDismissible, boolean isDraggable, cupg content, int _changed, int _default, int variant) {
-        this.variant = variant;
+        this.insetCard = false;
         this.sheetHost = positionProvider;
         this.interaction = interaction;
         this.scrimColor = sharedState;
@@ -62,16 +67,11 @@
 
     @Override
     public final Object a(Object composerArg, Object forceArg) {
-        cuku result;
-        if (this.variant != 0) {
-            dux composer = (dux) composerArg;
-            ((Integer) forceArg).intValue();
-            // A field holding 2 becomes 1, so _changed 0b100 becomes 0b011 once bit 0 is forced
-            // on.
-            int changed = this._changed | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            int defaults = this._default;
+        dux composer = (dux) composerArg;
+        ((Integer) forceArg).intValue();
+        int changed = forcedFlags(this._changed);
+        int defaults = this._default;
+        if (this.insetCard) {
             cuph interaction = this.interaction;
             Object shape = this.shape;
             Object scrimColor = this.scrimColor;
@@ -80,17 +80,9 @@
             boolean skipPartiallyExpanded = this.skipPartiallyExpanded;
             Object sheetHost = this.sheetHost;
             Object sheetContent = this.sheetContent;
-            // Re-encodes the recomposition flags before calling through.
             ChatUiUtils.InsetCard((ehk) this.state, (cac) sheetContent, (cac) sheetHost, skipPartiallyExpanded, isDismissible, isDraggable, (bxj) scrimColor, (egw) shape, interaction, composer,
-                    changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
-            result = cuku.a;
+                    changed, defaults);
         } else {
-            dux composer = (dux) composerArg;
-            ((Integer) forceArg).intValue();
-            int changed = this._changed | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            int defaults = this._default;
             Object state = this.state;
             boolean isDraggable = this.isDraggable;
             boolean isDismissible = this.isDismissible;
@@ -99,12 +91,23 @@
             Object sheetContent = this.sheetContent;
             Object scrimColor = this.scrimColor;
             cuph interaction = this.interaction;
-            // These casts follow the second constructor's parameter types, so the fields must have
-            // been set by that constructor.
+            // These casts follow the second constructor's parameter types. Only that constructor
+            // leaves insetCard false, so the fields hold matching values here.
             AppComposables.sheet((frb) this.sheetHost, interaction, (dnl) scrimColor, (ehk) sheetContent, (cuor) shape, skipPartiallyExpanded, isDismissible, isDraggable, (cupg) state, composer,
-                    changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
-            result = cuku.a;
+                    changed, defaults);
         }
-        return result;
+        return cuku.a;
+    }
+
+    /**
+     * Re-encodes the recomposition flags for a replay. Bit 0 is forced on, and in each three-bit
+     * field above it a set middle bit with a clear low bit moves down to the low bit: 2 becomes 1
+     * and 6 becomes 5, while every other field value stays as it is. So 0b100 becomes 0b011.
+     */
+    private static int forcedFlags(int changed) {
+        int forced = changed | 1;
+        int lowBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        return forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 }
